The calendar manager tests only ever pick a departure and a return inside one and the same month. A traveller who leaves late in one month and comes back early in the next is an ordinary case, and nothing checks it: a manager that ordered days by their number in the month alone would still pass. We want round trips across a month boundary covered, both when the return falls in the later month and when the second tap lands in the earlier one. Existing cases must keep checking what they check today.

The helpers are what hold these tests inside a single month. `day` looks only in `manager.getMonthDays(nextMonth)`, and `pickRoundTrip` passes `nextMonth` to both `selectDay` calls. With no way to name another month, a call such as `pickRoundTrip(departure = 10, returnDay = 15)` always means two days of `months[1]`, and the order of the two dates is always the order of their day numbers.

That coincidence is the weakness. Inside one month, a comparison of `dayInMonth` and a comparison of full dates give the same answer for every pair of days, so these helpers can't tell a correct manager from one that forgets the month. Across a boundary they disagree. Day 20 followed by day 5 of the month after is a valid range, although 5 is less than 20. Day 5 of the later month followed by a tap on day 20 of the earlier one goes backwards, although 20 is greater than 5.

I want both directions, because each catches a different wrong outcome. In the forward case a day-number comparison would take the return for an earlier tap and start a new departure. In the backward case it would accept day 20 as a return that lies before the departure. So I choose 20 and 5 for both tests and swap only the order of the taps, which makes the day numbers misleading each time. Both numbers exist in every month, so the picks don't depend on when the suite runs.

For the helpers, I give `day` a `month` parameter and `pickRoundTrip` a `departureMonth` and a `returnMonth`, all defaulting to `nextMonth`. The alternative is to write the taps out by hand in the new tests, but then the manual switch of `selectionStep` to `SelectionStep.RETURN` would be repeated, along with the explanation of why it is needed. With the defaults, `pickRoundTrip(departure = 10, returnDay = 15)` still resolves both days in `nextMonth` and performs the same three steps after setting the trip type, so the present calls mean what they meant.

The second month comes from `manager.months[2]`, read in `setUp` right beside `months[1]`, so it belongs to the same fresh manager as everything else. This needs the manager to offer at least three months, which a travel calendar probably does, though that is worth checking when the suite is run. It comes after `months[1]`, so none of its days is in the past either. In a November run the two months also fall in different years, and the same assertions then cover the year change without a special case.

For the forward trip, the test pins the whole shape of the range. With departure 20 and return 5 in the later month, day 20 should be `DEPARTURE_TWO_WAY_INACTIVE`, every later day of the first month `BETWEEN`, days 1 to 4 of the second month `BETWEEN`, and day 5 `RETURN_ACTIVE`. Day 19 and day 6 of the later month should stay `NONE`, so a range that spills over either end fails as well. The tail of the first month is taken from the grid itself by filtering on days after 20, so its length of 28 to 31 days needs no constant.

For the backward tap, the test expects the second tap to become the departure: `departureSelection` holds day 20, the last reported return is null, and day 5 of the later month goes back to `NONE`. Under the present helpers this input can't be expressed at all, because passing 5 and 20 picks both from `nextMonth` and gives an ordinary forward trip.

The comment at the top of the file says the tests work in `months[1]`, which stops being the full story, so it has to mention `months[2]` too. I expect the manager to satisfy both cases already, since its grid is organised by month. If one of them fails, that is a real defect in the manager, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives CalendarManager, the day grid behind the date selector, on Robolectric with a real
  * context. Each test builds a fresh manager in setUp and works in months[1], the month after the
- * one whose past days are disabled, so that no chosen day is in the past. A listener records every
+ * one whose past days are disabled, so that no chosen day is in the past. Round trips that cross a
+ * month boundary also take days from months[2], the month after that. A listener records every
  * departure and return the manager reports. Days are picked with selectDay. For a round trip, the
  * test sets selectionStep to RETURN itself between the two taps, then reads each day's DayState
  * back from getMonthDays.
@@ -34,6 +35,7 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var manager: CalendarManager
     private lateinit var nextMonth: Month
+    private lateinit var monthAfterNext: Month
     /**
      * Listener callbacks append here in order, so last() is the latest report and an empty list
      * means the manager made no report.
@@ -49,6 +51,7 @@
         returns.clear()
         manager = CalendarManager(context)
         nextMonth = manager.months[1]
+        monthAfterNext = manager.months[2]
         manager.listener = object : CalendarView.CalendarListener {
             override fun onDepartingDateSelected(departDate: SelectedDate?, isReturnSelected: Boolean, isUserAction: Boolean) {
                 departures.add(departDate)
@@ -64,15 +67,20 @@
      * Cells before the 1st are null, hence filterNotNull. The day is looked up through
      * getMonthDays on every call, so an assertion reads the state after the latest tap.
      */
-    private fun day(dayInMonth: Int): CalendarDay =
-        manager.getMonthDays(nextMonth).filterNotNull().first { it.dayInMonth == dayInMonth }
-
-    private fun pickRoundTrip(departure: Int, returnDay: Int) {
+    private fun day(dayInMonth: Int, month: Month = nextMonth): CalendarDay =
+        manager.getMonthDays(month).filterNotNull().first { it.dayInMonth == dayInMonth }
+
+    private fun pickRoundTrip(
+        departure: Int,
+        returnDay: Int,
+        departureMonth: Month = nextMonth,
+        returnMonth: Month = nextMonth
+    ) {
         manager.setTripType(TripType.ROUND_TRIP)
-        manager.selectDay(nextMonth, day(departure))
+        manager.selectDay(departureMonth, day(departure, departureMonth))
         // The step is set by hand so that the second tap is handled as the return pick.
         manager.selectionStep = SelectionStep.RETURN
-        manager.selectDay(nextMonth, day(returnDay))
+        manager.selectDay(returnMonth, day(returnDay, returnMonth))
     }
 
     @Test
@@ -135,6 +143,33 @@
         assertEquals(5, manager.departureSelection?.dayInMonth)
         assertNull(returns.last())
         assertEquals(DayState.NONE, day(10).dayState)
+    }
+
+    @Test
+    fun roundTripIntoTheFollowingMonthMarksTheDaysOnBothSidesOfTheBoundary() {
+        // The return has the smaller day number but the later date.
+        pickRoundTrip(departure = 20, returnDay = 5, returnMonth = monthAfterNext)
+
+        assertEquals(20, manager.departureSelection?.dayInMonth)
+        assertEquals(5, returns.last()?.dayInMonth)
+        assertEquals(DayState.NONE, day(19).dayState)
+        assertEquals(DayState.DEPARTURE_TWO_WAY_INACTIVE, day(20).dayState)
+        manager.getMonthDays(nextMonth).filterNotNull().filter { it.dayInMonth > 20 }.forEach {
+            assertEquals(DayState.BETWEEN, it.dayState)
+        }
+        (1..4).forEach { assertEquals(DayState.BETWEEN, day(it, monthAfterNext).dayState) }
+        assertEquals(DayState.RETURN_ACTIVE, day(5, monthAfterNext).dayState)
+        assertEquals(DayState.NONE, day(6, monthAfterNext).dayState)
+    }
+
+    @Test
+    fun returnTapInAnEarlierMonthStartsANewDeparture() {
+        // Day 20 has the larger day number but lies in the month before the departure.
+        pickRoundTrip(departure = 5, returnDay = 20, departureMonth = monthAfterNext)
+
+        assertEquals(20, manager.departureSelection?.dayInMonth)
+        assertNull(returns.last())
+        assertEquals(DayState.NONE, day(5, monthAfterNext).dayState)
     }
 
     @Test
